If the user leaves the Rashi details screen during the three-second wait, for example by pressing Home or switching apps, the screen can still open the full-screen ad when the wait ends. The ad then pops up over whatever the user is doing, or even after the screen has been closed.

The ad should only ever appear while this screen is in front. If the wait ends while the screen is hidden and the ad was ready, the ad should appear when the user comes back, and the Rashi text should still appear after it is closed. Once the screen is destroyed, nothing from the wait should act at all.

Right now `onCreate` starts a `WaitForAdTask` and keeps no reference to it. After three seconds, `onPostExecute` checks `shouldShowAdd`. If it is true, it calls `fullScreenAdd.show()` through `runOnUiThread`. Otherwise it sets the text, and only that branch checks `isActivityRunning`. That flag is set true in `onResume` and false in `onDestroy`. Nothing changes it when the activity is paused or stopped, so it means "not yet destroyed", not "visible".

That gives two real defects. First, suppose the user presses Home one second after opening the screen and the interstitial has already loaded. `onPostExecute` runs two seconds later and sees `shouldShowAdd` as true. It calls `show()`, and the full-screen ad appears over the launcher or another app. Second, the ad branch has no `isActivityRunning` check at all. If the user presses back or uses the up arrow during the wait, which calls `finish()`, the task still completes and still calls `show()` for a screen that no longer exists. Rotation behaves the same way. The old instance's task fires into a destroyed activity while the new instance starts its own wait, so the ad can be shown twice.

The fix needs a notion of "in the foreground". I will add a flag that `onResume` sets and a new `onPause` clears. I am deliberately not repurposing `isActivityRunning` by clearing it in `onPause`. Both text paths, including `onAdClosed`, check that flag before touching `txtDetails`. While the interstitial is on screen the activity is paused, so clearing `isActivityRunning` on pause could make the closing callback skip the text in some orderings. Keeping "alive" and "visible" separate avoids that risk.

When the wait ends while the screen is hidden, there are a few options. One is to skip the ad entirely and show only the text. Another is to defer the whole decision to `onResume` and read `shouldShowAdd` then. The second would quietly change the rule stated in `onAdLoaded`: an ad that loads after the three-second wait is not shown. By the time the user returns, a late-loading ad would have flipped the flag. So I capture the decision at the moment the wait ends, exactly as today.

If the ad was ready and the screen is visible, show it. If the ad was ready but the screen is hidden, remember that an ad is owed and show it from `onResume`. If the ad was not ready, set the text immediately. Setting text on a stopped but living activity is harmless, and the user sees it on return. The "owed" state is a small boolean pending flag cleared in `onResume` before the ad is shown. A late `onAdLoaded` that sets `shouldShowAdd` to true after the text is already up cannot trigger anything, because `onResume` only looks at the pending flag.

The show-and-clear pair (`fullScreenAdd.show()` followed by `shouldShowAdd = false`) is now needed in two places, `onPostExecute` and `onResume`. I will pull it into one private helper. The `runOnUiThread` wrapper goes away. The existing comment already says it runs at once because `onPostExecute` is on the main thread. `onResume` is on the main thread too, so the wrapper adds nothing.

For the destroyed case, I will keep the task in a field and cancel it in `onDestroy`. Cancelling with interruption wakes the sleep early, and the existing catch just prints the stack trace. A cancelled `AsyncTask` never calls `onPostExecute`. As a second safety, `onPostExecute` will return at once when `isActivityRunning` is false. The text branch already had that check, so its effect there is unchanged, and it now also protects the ad branch. With those two in place, the old instance cannot show an ad into a destroyed activity on rotation or back press.

Some edge cases need checking. The foreground flag starts false, but `onResume` runs well before three seconds pass, so the normal path sees it as true and behaves exactly as before. Opening the screen with the ad loaded shows the ad at three seconds, and closing it fills the text through `onAdClosed`. Opening with no ad shows the text at three seconds.

Showing the interstitial itself pauses the activity. The pending flag is false at that point, though, so the following `onResume` after closing does not show the ad again. A user who backgrounds the screen and returns several times is shown the pending ad only once. The `onAdClosed` path, the banner listener and the toolbar setup are unaffected.

Worked examples follow. Say the ad loads at 1.5 s, the user leaves at 2 s and returns at 10 s. Today the ad appears at 3 s over another app. With the change, nothing appears at 3 s, the ad shows at 10 s when `onResume` runs, and the text follows when it is closed. Now say the user presses back at 1 s with the ad loaded. Today `show()` is still called at 3 s. With the change, the task is cancelled in `onDestroy`, and even if it were not, `onPostExecute` would return early.

A Robolectric test in the style of the existing readings test should pin this down. Build the activity with a `Rashi` extra and pause it. Mark `shouldShowAdd` true and run the task's result on the main looper. Check that no interstitial was started and that the text is still empty. Then resume and assert that the ad is requested. A second case should finish the activity through `android.R.id.home` before the wait ends and assert that neither the text nor the ad is touched afterwards.

@@ -48,6 +48,17 @@
      * Cleared in onDestroy; both paths that fill txtDetails check it before touching the view.
      */
     boolean isActivityRunning = true;
+    /**
+     * True only between onResume and onPause, so the interstitial is never shown while the screen
+     * is hidden behind another app or activity.
+     */
+    boolean isActivityInForeground = false;
+    /**
+     * Set when WaitForAdTask finds the interstitial ready while the screen is hidden; onResume
+     * shows the ad once the user is back.
+     */
+    boolean isAdPending = false;
+    WaitForAdTask waitForAdTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
         enableAd();
         // The text is not set here. WaitForAdTask or the interstitial's close callback fills
         // txtDetails once the wait is over.
-        new WaitForAdTask().execute();
+        waitForAdTask = new WaitForAdTask();
+        waitForAdTask.execute();
     }
 
     private void enableAd() {
@@ -117,12 +129,28 @@
     protected void onResume() {
         super.onResume();
         isActivityRunning = true;
+        isActivityInForeground = true;
+        // The wait ended while the screen was hidden and the ad was ready; show it now that the
+        // user can see it. The text follows from onAdClosed.
+        if (isAdPending) {
+            isAdPending = false;
+            showFullScreenAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityInForeground = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isActivityRunning = false;
+        // A cancelled task never reaches onPostExecute, so a closed screen cannot show the ad.
+        if (waitForAdTask != null)
+            waitForAdTask.cancel(true);
     }
 
     /**
@@ -143,20 +171,29 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (!isActivityRunning)
+                return;
             if (shouldShowAdd) {
-                // onPostExecute already runs on the main thread, so the Runnable runs at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fullScreenAdd.show();
-                        shouldShowAdd = false;
-                    }
-                });
+                if (isActivityInForeground) {
+                    showFullScreenAd();
+                } else {
+                    // The screen is hidden, so the ad waits for onResume instead of appearing
+                    // over whatever the user is looking at now.
+                    isAdPending = true;
+                }
             } else {
-                if (isActivityRunning)
-                    txtDetails.setText(gotRashi.getRashiText());
-            }
-        }
+                txtDetails.setText(gotRashi.getRashiText());
+            }
+        }
+    }
+
+    /**
+     * Shows the interstitial that was ready when WaitForAdTask finished. Called only on the main
+     * thread while the screen is in front; onAdClosed fills the Rashi text afterwards.
+     */
+    private void showFullScreenAd() {
+        fullScreenAdd.show();
+        shouldShowAdd = false;
     }
 
     private void initializeActionBar() {
